Every time the gifts list binds a row, it allocates a new click lambda and sets it on the row view. Binding runs constantly while the user scrolls, so a long, mixed list creates a steady stream of short-lived listener objects. Nothing about the listener differs from one bind to the next except which entry it captures.

Rows should get their click handling once, when the row view is built, and binding should only fill in data. A tap should still emit the entry shown in that row to getPositionClicks() subscribers. A tap that lands while the row has no valid position should be ignored.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda that captures the local item and pushes it into mOnClickSubject. The comment above it explains why: the listener is replaced on every bind so that a recycled row emits the entry now at its position. That is correct, but it means every bind allocates a fresh lambda and makes one more setOnClickListener call on the item view. onBindViewHolder is the hottest path in any RecyclerView adapter. It runs for each row that scrolls into view and again after every notify, so the allocation repeats as often as the user scrolls. Holders are created far less often than they are bound.

The only per-bind input the listener needs is the entry at that row. RecyclerView already tracks that for each holder through its adapter position. So the listener does not have to capture the entry at bind time. It can look the entry up when the tap happens. That lets me attach exactly one listener per holder in onCreateViewHolder and drop the listener work from binding.

For onCreateViewHolder, today each branch returns directly: a SeasonalViewHolder for TYPE_SEASONAL, or ProfileCampaignAdapter.createCampaignHolder(parent, true) for anything else. I restructure it so both branches assign a final local holder. The listener is set once, and then the holder is returned. The lambda captures the holder itself rather than an entry. Because the local is final and assigned exactly once on each branch, the lambda can capture it. The return type stays RecyclerView.ViewHolder, and the view types still map to the same two kinds of holder.

The click itself goes through a small private method that reads holder.getAdapterPosition(). It drops the tap if the position is RecyclerView.NO_POSITION, or if the position is not below mMergedGifts.size(). Otherwise it emits mMergedGifts.get(position). NO_POSITION shows up when a holder is being animated out, or before a pending adapter change has been laid out. Emitting nothing in that window is better than emitting a stale or wrong entry. The size check covers a list that shrank without a matching notify, which would otherwise throw on get. I use getAdapterPosition rather than the newer binding-position variants because it exists on every RecyclerView version this file might be built against. This adapter is never nested inside a concatenating adapter, so the two positions agree here.

One alternative the code suggests is to keep setting the listener in onBindViewHolder but reuse a single listener object per holder. That only works for SeasonalViewHolder, which this file owns. The campaign holder comes from ProfileCampaignAdapter, and I should not add fields to another adapter's class just for this. A single listener that resolves the position at tap time works the same for both holder kinds without touching them. That is why I prefer it.

There is one ordering subtlety. Today the listener is set after bindCampaign runs, so it would override anything bindCampaign puts on itemView. Now it is set right after createCampaignHolder returns and before any bind. That holds only if bindCampaign does not attach its own click listener to itemView on each bind. It probably does not, since this adapter already relies on owning that listener, but it still has to be checked in ProfileCampaignAdapter. If bindCampaign did set one, campaign taps would stop reaching mOnClickSubject.

Callers see the same thing as before. GiftsForYouActivity builds the adapter with its data list and subscribes to getPositionClicks(). That method and its element type are unchanged, and each tap still emits the whole MergedGifts entry. The only observable difference is in edge cases. An entry is now read from the list at tap time rather than at bind time. A tap on a row with no adapter position is now ignored, where before it would emit whatever entry was captured at the last bind. The bind-time comment about recycled rows becomes false, so it goes away. I also extend the class Javadoc to say which entry a tap emits.

Take a list with data types [1, 2, 1] and suppose the user scrolls back and forth so those three rows are bound thirty times in total. Today that is thirty lambda allocations and thirty setOnClickListener calls. With the new code it is three listeners, one per created holder, and none during binding. Tapping the middle row gives getAdapterPosition() equal to 1, which is not NO_POSITION and is below the size of 3. So mMergedGifts.get(1), the seasonal entry, is emitted, exactly as the captured item was before.

Now suppose the first entry is removed and notifyItemRemoved(0) is called, and the user taps the row being animated out. Before, the row's listener still held the removed entry and would emit it. Now getAdapterPosition() returns NO_POSITION for that holder and nothing is emitted. Tapping what is now row 0 emits the former middle entry, because its holder's adapter position has moved to 0.

A test should pin down several things. A tap on each kind of row emits the entry at that position. A tap after a notified move emits the entry at the new position, not the one from the last bind. A tap on a holder whose adapter position is NO_POSITION emits nothing. Finally, binding the same holder repeatedly leaves the same listener object on itemView rather than installing a new one each time.

@@ -30,7 +30,8 @@
 
 /**
  * Gifts rows by data type: 1 a campaign row (as ProfileCampaignAdapter's, full width), 2 a seasonal
- * package row (title and image). Each clicked entry is emitted by getPositionClicks().
+ * package row (title and image). Each clicked entry is emitted by getPositionClicks(); the entry is
+ * the one at the row's adapter position when it is tapped.
  */
 public class MergedGiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,11 +63,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_SEASONAL) {
-            return new SeasonalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seasonal, parent, false));
+            holder = new SeasonalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seasonal, parent, false));
+        } else {
+            // Passing true widens the campaign layout's width to MATCH_PARENT for this vertical list.
+            holder = ProfileCampaignAdapter.createCampaignHolder(parent, true);
         }
-        // Passing true widens the campaign layout's width to MATCH_PARENT for this vertical list.
-        return ProfileCampaignAdapter.createCampaignHolder(parent, true);
+        // The click listener is attached once per holder here instead of on every bind, so
+        // scrolling no longer allocates a fresh listener for each row it binds. The entry is
+        // looked up from the holder's position when the tap happens.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -89,8 +97,6 @@
         } else {
             ((ProfileCampaignAdapter.CampaignViewHolder) holder).bindCampaign(mContext, item.getCampaign());
         }
-        // Set on every bind so a recycled row emits the entry now at its position.
-        holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(item));
     }
 
     @Override
@@ -102,6 +108,19 @@
     public Observable<MergedGifts> getPositionClicks() {
         // hide() keeps callers from pushing entries into the subject.
         return mOnClickSubject.hide();
+    }
+
+    /**
+     * Emits the entry currently at the holder's position. A tap while the holder has no position
+     * (being removed, or before a pending change is laid out) or points past the list is dropped
+     * rather than emitting a stale or wrong entry.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnClickSubject.onNext(mMergedGifts.get(position));
     }
 
     /**
